The board manual screen can get stuck on its progress bar. Once a download has been started and no index is present, every return to the screen waits for a success or error message. If the download failed or was cancelled in the meantime, that message never comes and the download button stays hidden. This happens even when the error was already shown once. The screen should offer the button again whenever the system says the download has failed or no longer exists. While a download is still running, it should show how far it has got, because the file may take a while.

On resume the screen first looks for the index file. If there is none, it reads the stored download id with a default of -2. Any other value means that the progress bar goes up, the button and the list go away, and the receiver is registered. Nothing at that point asks whether the download behind the id is still alive. The only way out of this state while the screen stays open is a success or error broadcast.

That assumption breaks because onPause always unregisters the receiver, and its own comment says that broadcasts sent while paused are not received. The comment names the index file as the fallback. The fallback works for success, since a finished manual leaves an index behind. A failure leaves nothing that onResume looks at, so the two outcomes are not treated alike.

There is a second route into the same trap, and it needs no missed broadcast. When the error action arrives with the screen open, the receiver brings the button back but leaves the stored id alone. If the user then switches away and returns, onResume finds the id, hides the button and waits for an error that has already been delivered. The stored id outlives the download it describes.

Take id 7 in the preferences, no index file, and a download that failed while the user was in another app. Under the present lines, 7 is not -2, so the bar appears, the receiver listens, and the screen stays like that on this resume and every later one. Under the new lines the same resume asks DownloadManager about id 7, reads STATUS_FAILED and shows the button. A tap then queues a new download and overwrites the id.

The system already keeps the answer, so I ask it instead of storing a status of my own. DownloadManager can be queried by the id that the click handler saves, and its row carries the status and the byte counts. A private status flag would have to be written by whatever notices the failure, and with the screen paused that is not this activity. A timeout would also end the waiting, but it would be wrong for a slow connection.

The states need different treatment. A missing row means the download is gone, for example because it was cancelled in the system's download list, and no broadcast needs to follow from that, so the button returns. STATUS_FAILED gives the same result. Running and paused downloads keep the bar and are asked about again a second later. Pending ones wait in the same way, but I read no byte counts for them because there is no useful amount yet. If the query gives no cursor at all, that says nothing about the download, so I ask again rather than risk offering a second one.

STATUS_SUCCESSFUL without an index is the delicate case. The target is a zip in a temp folder, so the manual is probably still being unpacked elsewhere, and the end of that is announced by the two custom actions. I therefore go back to an indeterminate bar, stop asking, and leave the rest to the receiver. If unpacking fails while the screen is paused, the download row still reads successful and the wait goes on as it does today. Telling that apart needs cooperation from whatever does the unpacking, so I leave it out.

For the amount I scale the bytes loaded to the bar's own maximum. With a maximum of 100, 15,000,000 bytes loaded and 60,000,000 in total, the bar goes to 25; today the screen never sets an amount at all. If the server gives no size, DownloadManager reports a total of -1, and the bar stays indeterminate instead of dividing by a meaningless number. Doing the multiplication in long keeps large files from overflowing.

Whether the amount is visible depends on the style of the bar in the layout, which still has to be checked. A horizontal bar moves, while a purely circular one ignores the switch to determinate mode and simply keeps spinning. That is harmless, and the way out of the stuck state does not depend on it.

Repeated queries need a clear start and stop. I use a Handler with one Runnable, so everything runs on the main thread, where the views may be touched. A click schedules the first query after one interval, and a resume asks at once because its answer decides what to show. Entering either the waiting state or the button state cancels any pending query, and onPause cancels it too, so nothing keeps firing behind a paused screen. The query itself is a short call made once a second, on the same thread that already calls enqueue.

The same three visibility calls are repeated for each state in the receiver and in onResume. With the indeterminate reset and the cancelling of queries joining them, repeating the group would invite a missed spot, so I give the waiting state and the button state a method each. The registration with its null check also exists twice and moves into one method. The comments on the filter and the receiver field speak of two registration sites, so they have to change as well.

When the error action arrives I also drop the stored id, since there is nothing left to wait for. This matters when the download itself succeeded but a later step failed, because the query alone would read that as successful. The key, its type and the meaning of an absent value stay as they are. I do not drop the id when the query finds a failed or missing download, because asking again gives the same answer, and whatever handles finished downloads may still want to compare it.

On resume I still register the receiver before asking, even if the answer turns out to be the button. If the row has been cleaned up while a manual is still being installed, the success broadcast then still switches the screen to loading. One narrow overlap remains: an error broadcast for the old download that arrives just after a very quick new tap would bring the button back and forget the new id. Without an id in the broadcast I cannot separate the two, and the window is short.

Tests should store an id, give the download a failed status, resume, and expect the button visible and the bar gone. The same should hold for an id that DownloadManager does not know. A pending download must keep the bar, and an error broadcast followed by pause and resume must leave the button visible with the key absent. A click must still store the id under BOARD_MANUAL_ID, which an existing test reads with a default of -2. A running download with known byte counts should pin the scaled amount, and one with a total of -1 the indeterminate bar.

@@ -4,9 +4,10 @@
  * download id in the default shared preferences and registers a receiver for two custom success
  * and error actions. On success the index.json in the board_manual folder is parsed by
  * LoadJsonTask, and onJsonLoaded hands its contents chapter to the adapter. onResume picks one of
- * three states: index present (parse it), download id stored (show progress and listen), or
+ * three states: index present (parse it), download id stored (ask the DownloadManager about it,
+ * then show progress and listen, or show the button if the download failed or is gone), or
  * neither (show the button). The receiver is registered only between a click or resume and the
- * next pause.
+ * next pause, and the download's progress is polled only in that time as well.
  */
 package de.daldazo.servicenative.boardmanual;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +55,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Preference key for the id of the last enqueued download; onResume reads it with a default of
-	 * -2.
+	 * Preference key for the id of the last enqueued download; read with a default of NO_DOWNLOAD
+	 * and removed again when an error is broadcast.
 	 */
 	public static final String BOARD_MANUAL_ID = "board_manual_id";
 	/**
@@ -79,12 +82,29 @@
 	public static final String BOARD_MANUAL_DOWNLOAD_SUCCESS = "de.daldazo.servicenative.boardmanual.download.success";
 	public static final String BOARD_MANUAL_DOWNLOAD_ERROR = "de.daldazo.servicenative.boardmanual.download.error";
 
+	/**
+	 * Stands for a missing BOARD_MANUAL_ID: there is no download to wait for.
+	 */
+	private static final long NO_DOWNLOAD = -2;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
 	private IntentFilter filter;
 	/**
-	 * Null whenever unregistered, so the null checks in the click handler and onResume prevent a
-	 * double registration.
+	 * Null whenever unregistered, so the null check in registerDownloadReceiver prevents a double
+	 * registration.
 	 */
 	private BroadcastReceiver receiver;
+
+	private final Handler progressHandler = new Handler();
+	/**
+	 * A single instance, so removeCallbacks always finds the pending update.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
 
 		ButterKnife.bind(this);
 
-		// Built once so both registration sites share the same two actions.
+		// Built once, because the receiver may be registered again on every resume.
 		filter = new IntentFilter();
 		filter.addAction(BOARD_MANUAL_DOWNLOAD_SUCCESS);
 		filter.addAction(BOARD_MANUAL_DOWNLOAD_ERROR);
@@ -108,8 +128,7 @@
 	@OnClick(R.id.download)
 	void onDownLoadClick() {
 		// Hiding the button right away keeps the same screen from offering a second enqueue.
-		downloadButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress();
 
 		DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 
@@ -124,11 +143,8 @@
 		// offering the button again; apply writes asynchronously.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(BOARD_MANUAL_ID, downloadId).apply();
 
-		// Skipped when onResume already registered the receiver.
-		if (receiver == null) {
-			receiver = new MyBroadcastReceiver();
-			registerReceiver(receiver, filter);
-		}
+		registerDownloadReceiver();
+		scheduleProgressUpdate();
 	}
 
 	/**
@@ -142,20 +158,104 @@
 			case BOARD_MANUAL_DOWNLOAD_SUCCESS:
 				// Keeps the progress bar up while the index is parsed; the list only appears in
 				// onJsonLoaded.
-				progressBar.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				subChapterRecyclerView.setVisibility(View.GONE);
+				showProgress();
 				File folder = new File(getExternalFilesDir(null), BOARD_MANUAL_PATH);
 				File file = new File(folder, "index.json");
 				new LoadJsonTask(file, BoardManualActivity.this).execute();
 				break;
 			case BOARD_MANUAL_DOWNLOAD_ERROR:
+				// Without the id the next onResume does not wait for a download that is over.
+				PreferenceManager.getDefaultSharedPreferences(BoardManualActivity.this).edit().remove(BOARD_MANUAL_ID).apply();
 				// Brings the button back so the user can start the download again.
-				downloadButton.setVisibility(View.VISIBLE);
-				subChapterRecyclerView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			}
+				showDownloadButton();
+				break;
+			}
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		if (receiver == null) {
+			receiver = new MyBroadcastReceiver();
+			registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Shows the waiting state. The bar starts indeterminate; only updateDownloadProgress knows an
+	 * amount.
+	 */
+	private void showProgress() {
+		progressHandler.removeCallbacks(progressUpdate);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.GONE);
+		subChapterRecyclerView.setVisibility(View.GONE);
+	}
+
+	private void showDownloadButton() {
+		progressHandler.removeCallbacks(progressUpdate);
+		downloadButton.setVisibility(View.VISIBLE);
+		subChapterRecyclerView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void scheduleProgressUpdate() {
+		progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Asks the DownloadManager about the stored download. Offers the button again if it failed or
+	 * is gone, otherwise updates the bar and asks again later.
+	 */
+	private void updateDownloadProgress() {
+		long downloadId = PreferenceManager.getDefaultSharedPreferences(this).getLong(BOARD_MANUAL_ID, NO_DOWNLOAD);
+		DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			// No answer says nothing about the download itself.
+			scheduleProgressUpdate();
+			return;
+		}
+		try {
+			// The row is missing once the download was cancelled in the system's download list.
+			if (!cursor.moveToFirst()) {
+				showDownloadButton();
+				return;
+			}
+			switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_FAILED:
+				showDownloadButton();
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// The zip is there but the index is not; the receiver hears how that ends.
+				progressBar.setIndeterminate(true);
+				break;
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				showDownloadedAmount(cursor);
+				scheduleProgressUpdate();
+				break;
+			default:
+				// Still pending, so there is no amount to show yet.
+				scheduleProgressUpdate();
+				break;
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private void showDownloadedAmount(Cursor cursor) {
+		long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 as long as the size is unknown.
+		if (total > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress((int)(loaded * progressBar.getMax() / total));
+		}
+		else {
+			progressBar.setIndeterminate(true);
 		}
 	}
 
@@ -174,29 +274,21 @@
 		// The index is parsed again on every resume, so a manual installed while paused is picked
 		// up.
 		if (indexFile.exists()) {
-			progressBar.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.GONE);
-			subChapterRecyclerView.setVisibility(View.GONE);
+			showProgress();
 			new LoadJsonTask(indexFile, this).execute();
 		}
 		else {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			long boardManualDownloadId = sharedPreferences.getLong(BOARD_MANUAL_ID, -2);
-			// -2 means no download has been started yet
-			if (boardManualDownloadId != -2) {
-				progressBar.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				subChapterRecyclerView.setVisibility(View.GONE);
+			long boardManualDownloadId = sharedPreferences.getLong(BOARD_MANUAL_ID, NO_DOWNLOAD);
+			if (boardManualDownloadId != NO_DOWNLOAD) {
+				showProgress();
 				// Listens again after a pause, because onPause always unregisters.
-				if (receiver == null) {
-					receiver = new MyBroadcastReceiver();
-					registerReceiver(receiver, filter);
-				}
+				registerDownloadReceiver();
+				// The download may have failed or been cancelled while nobody was listening.
+				updateDownloadProgress();
 			}
 			else {
-				downloadButton.setVisibility(View.VISIBLE);
-				subChapterRecyclerView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showDownloadButton();
 			}
 		}
 
@@ -205,8 +297,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		progressHandler.removeCallbacks(progressUpdate);
 		// Broadcasts sent while paused are not received; the next onResume checks the index file
-		// again instead.
+		// and the state of the download again instead.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
